The reminder tests pick apart the posted notification inline: title, text, small icon and the tap target. That lives only in the first test. The two-minute window test delivers the same broadcast but only counts notifications, so a wrong notification from that path would still pass. The service lookups behind both tests are also written out in different ways. I want one shared check of "exactly one start notification was posted", used by both tests. I also want the alarm lookup to read like the notification lookup, so each test reads as intent rather than plumbing.

Both tests end by delivering a broadcast to ReminderReceiver and then looking at what NotificationManager holds. The first test does this in full. It asserts that one notification was posted. It reads the title and text extras and compares both with the settings start string. It checks that the small icon resource is small_notify_logo. It checks that the content intent is an immutable activity PendingIntent aimed at HomeActivity. The second test walks the receiver through the two-minute window and stops at assertEquals(1, notifications().size()). So what the receiver posts when a reminder falls inside the window is only verified on one of the two paths that reach it.

That is duplication in waiting and a gap at the same time. If someone wanted the second test to be as strict as the first, they would copy about a dozen lines of extras and ShadowPendingIntent checks. If they don't, the window test would accept a notification with the wrong title, a missing icon or a mutable intent. The fix that removes both problems is to move the block of notification assertions out of the first test into a private helper. The helper asserts the count is exactly one and then checks that single notification is the start notification. Both tests call it.

I fold the count into the helper instead of only passing a Notification in. Every use wants "exactly one, and it is the start one". notifications() returns everything posted so far in the test, so the count is the part that proves the second delivery in the second test posted only one. In that test, the first delivery happens with reminder 0 twelve hours away and reminder 1 four minutes away. It asserts notifications().isEmpty(), and that check stays as it is. Then reminder 2 is saved one minute away, on today's side of midnight through side, and the broadcast is delivered again. Today the only claim is that the list now holds one item. With the helper, that one item must also carry the start string as both title and text, the logo as small icon, and an immutable activity intent for HomeActivity. This tightens the test and loosens nothing.

I also considered a helper that takes a Notification and leaves the count to the caller. That keeps assertEquals(1, ...) in both tests and saves nothing. A helper that combines deliver and the check is no good either, because the first delivery in the second test expects nothing to be posted. So deliver stays separate, and the new helper only reads state.

The second piece of duplication is how system services are reached. notifications() already hides the shadowOf((NotificationManager) app.getSystemService(...)) chain behind a name. The first test spells out the AlarmManager equivalent inline on a wrapped line. I give it a matching scheduledAlarms() helper next to notifications(). Then the start of the first test reads as "the alarms scheduled so far" and not as a cast and a shadow lookup. This is the same shape the file already uses, so it adds no new pattern.

Nothing in the first test's alarm checks changes. The single alarm is taken from the list. now has its seconds and milliseconds cleared and a day added, and is compared with triggerAtTime. So a reminder added at 09:41:27 is still expected to fire at 09:41:00.000 the next day. The interval still has to be INTERVAL_DAY, the type still RTC_WAKEUP, and the saved intent still has to name ReminderReceiver. Only the tail after deliver(broadcast) collapses into one call. The comment above it changes from "one notification is expected" to the start notification being expected, which is what the helper checks.

The comment in the second test that explains reminder 2 also changes. It says one notification is expected even though far reminders are in the list. It now says the start notification is expected, and only one. The file header describes what deliver and notifications share. It gains a clause that the window test's notification must be the same start notification, and it lists scheduledAlarms among the helpers that only touch app.

One edge case is worth thinking through. The second test builds its broadcast directly as new Intent(app, ReminderReceiver.class) and does not take it from an alarm. The receiver probably builds its notification the same way whatever intent it gets, because it reads reminders from AppConfig and not from extras. So the stricter assertion should hold there too. If the receiver ever posted something different from a hand-built intent, that would be a real difference between the two paths, and the test should fail. The helper also still calls toString() on the title and text extras and getResId() on the icon. A missing extra therefore still fails loudly with an exception and does not pass quietly.

No imports change. Notification, ShadowPendingIntent, HomeActivity, ShadowAlarmManager, List and the assert statics are all still used, some now only from the helpers. Both test method names stay the same, so anything that selects tests by name keeps working. The helpers are private and add no public surface. Nothing else in the program calls into this class.

What the tests pin down afterwards is broader than before. The scheduling path and the time-window path must both produce exactly one notification. It must have the start string as title and text and the small logo as icon, and a tap must open HomeActivity through an immutable PendingIntent. Both tests get that from a single definition, so a future change to the expected notification only needs to be made once.

@@ -4,7 +4,8 @@
  * reads the alarm that Robolectric's AlarmManager recorded. It then builds the receiver named in
  * the alarm's intent and calls onReceive to see what notification is posted. The second test
  * writes reminders straight into AppConfig and delivers the broadcast by hand to check the
- * two-minute window. deliver and notifications share only the application context held in app.
+ * two-minute window; the notification it lets through must be the same start notification. The
+ * helpers deliver, notifications and scheduledAlarms share only the application context held in app.
  */
 package com.mirazo.fitness.women.workout;
 
@@ -51,8 +52,7 @@
         // today.
         SettingsFlowTest.addReminder(settings, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         // This minute has begun, so the next time is tomorrow at the same hour and minute.
@@ -69,21 +69,10 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), broadcast.getComponent().getClassName());
 
-        // When the broadcast is delivered now, the reminder's minute is inside the window, so one
-        // notification is expected.
+        // When the broadcast is delivered now, the reminder's minute is inside the window, so the
+        // start notification is expected.
         deliver(broadcast);
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        // The title and the text both use the settings start string.
-        String start = app.getString(R.string.settings_menu_start);
-        assertEquals(start, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(start, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.small_notify_logo, notification.getSmallIcon().getResId());
-        ShadowPendingIntent open = shadowOf(notification.contentIntent);
-        // Tapping the notification starts HomeActivity through an immutable PendingIntent.
-        assertTrue(open.isActivityIntent() && open.isImmutable());
-        assertEquals(HomeActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        assertStartNotificationPosted();
     }
 
     @Test
@@ -102,10 +91,10 @@
 
         // Within two minutes, after a far one in the list.
         saveReminderAt(now, 2, side);
-        // Reminder 2 is one minute away, so one notification is expected even though the list also
-        // holds far reminders.
+        // Reminder 2 is one minute away, so the start notification is expected, and only one, even
+        // though the list also holds far reminders.
         deliver(broadcast);
-        assertEquals(1, notifications().size());
+        assertStartNotificationPosted();
     }
 
     private void saveReminderAt(Calendar now, int id, int minutesFromNow) {
@@ -133,4 +122,28 @@
         // Returns every notification posted through NotificationManager so far in this test.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        // Returns every alarm recorded by AlarmManager so far in this test.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that exactly one notification has been posted so far in this test and that it is the
+     * start reminder.
+     */
+    private void assertStartNotificationPosted() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The title and the text both use the settings start string.
+        String start = app.getString(R.string.settings_menu_start);
+        assertEquals(start, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(start, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.small_notify_logo, notification.getSmallIcon().getResId());
+        ShadowPendingIntent open = shadowOf(notification.contentIntent);
+        // Tapping the notification starts HomeActivity through an immutable PendingIntent.
+        assertTrue(open.isActivityIntent() && open.isImmutable());
+        assertEquals(HomeActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+    }
 }
